Once a gateway has been added through the new-gateway form, the form keeps pointing at the very gateway object it just saved. If the user then fills the form in again on the same page and submits, the new name, FQDN and IP are written into that already saved gateway. Saving it again probably changes the first gateway instead of creating a second one. After a successful save, whether or not activation succeeds, the form should start again from a fresh, empty gateway on the same trusted network, so that every submit creates a new gateway.

The constructor asks the data object factory for a new gateway and puts it on the trusted network it was given. It wraps the gateway in a BoundCompoundPropertyModel and calls initializeForm so that the fields bind to it. The IP field is not part of that binding: it gets its own Model, taken from the management interface's address if one exists and otherwise set to an empty string. That gateway object is the only one the form ever holds. onSubmit reads it back with getModelObject, checks the IP input and the FQMN, calls AssetFormUtil.setUpIp, sets the DNS name on the management interface, saves it as a DefaultGateway and then activates it.

Nothing in onSubmit replaces the model object after a successful save, and there is no setResponsePage. The page that holds the form is probably shown again with the same form instance, still bound to the gateway that now exists in the configuration store. That is where the defect comes from. The form is meant for creating gateways, but after its first success it quietly becomes an editor for the gateway it just created.

Take an example. The user enters name "alpha" and FQMN "alpha" with a valid IP, and submits. The duplicate lookup returns null, the gateway is saved, the success message names "alpha", and activation runs. Without leaving the page, the user types name "beta", FQMN "beta" and another IP, and submits again. Wicket pushes the input into the same object, so its name and FQMN now read "beta". The getGateway lookup for "beta" returns null, setUpIp runs on an object that already has a management interface, and save is called on the object that was stored as "alpha". It probably updates that record and does not insert a new one. The user sees "beta" reported as saved, but there is still only one gateway, and the first one has been renamed and re-addressed. Activation then runs a second time on that same gateway. If the user resubmits with the fields unchanged, the lookup finds the gateway by its own FQMN and the user gets the duplicate message. That is confusing, but at least it is harmless.

After the change, the first submit behaves exactly as it does today. Once the save and the activation attempt are over, the form's object is replaced by a fresh gateway from the factory on the same trusted network, and the IP field is reset from that fresh gateway. The second submit with "beta" then works on a brand new object, and save creates a second gateway next to "alpha".

The reset belongs after the activation try/catch. Both outcomes of activation leave a saved gateway behind, so the reset must run in both. An activation failure still posts its registration error, and that error, like the success message, takes the name from the local gw variable before the swap. The messages are therefore unchanged. The early returns do not reach the reset: a failed IP check, a duplicate FQMN, a failed setUpIp, a missing interface and a failed save all leave the object unsaved. Keeping it there lets the user correct the input and try again, and that is the right behaviour.

To build the fresh gateway I need the trusted network outside the constructor. One option is to read it back from the saved gateway with getTrustedNetwork. I prefer to keep the network the form was built for in a field and use it directly, because that stays independent of whatever save might do to the object. The constructor already uses tn for the button ids, so storing it costs nothing. The creation of the gateway then becomes a small private method used by both the constructor and the reset. This way both paths produce a gateway set up in the same way.

The IP field has the same need. Its model is not bound through the compound model. It is set by hand from the management interface, so the constructor's conditional moves into a private method that both paths call. The value shown in the field then always follows whichever gateway the form currently holds, and a fresh gateway without an interface gives an empty string just as it does today.

I swap the object with setModelObject and do not build a new BoundCompoundPropertyModel. The constructor calls setModel before initializeForm so that the field bindings attach to that model. Any bindings initializeForm registers probably live inside that model instance, so replacing the model after the fields exist could lose them. Changing only the object it wraps keeps every binding and simply points the bound fields at the new gateway. In the constructor I keep setModel as it is, since there the order is still right and the comment there stays true.

I do not touch the gateway count or the licence maximum comparison. With the reset in place, the count on the next submit includes the gateway just created, because it now exists in the store with a trusted network. That is what the limit already expects and needs nothing further from me. The duplicate FQMN check and the handling of error code 1009 also stay as they are.

One comment has to change: the one above the activation call. It says an activation failure leaves the saved gateway in place. That is still true, but it now has to add that the form starts over from a fresh gateway afterwards, whether activation succeeded or not. I also leave the comment "initialize a new gw object" on the helper that now does the initializing.

There is one edge case to keep in mind. The raw input of the form components is probably cleared by Wicket once the models have been updated during normal processing, so the fields should render from the fresh gateway and show empty values. If a field still showed leftover input, it would only be a display issue, because every submit writes into whatever object the form then holds.

A test should submit the form twice on one form instance with different names, FQMNs and IPs. It should assert that save receives two distinct gateway objects, both on the constructor's trusted network, and that after the first submit the model object is no longer the saved one and the IP field's model is empty. A second case should make activation throw. It should check that the registration error is posted and that the form still moves on to a fresh gateway. A third should make save throw and check that the model object stays the same instance, so the user's input is kept for the retry.

@@ -26,13 +26,14 @@
 
 public class GatewayNewForm extends BaseGatewayNewForm {
 
+	// the trusted network every gateway created by this form goes on
+	private final TrustedNetwork trustedNetwork;
+
 	public GatewayNewForm(String componentName, IModel model, TrustedNetwork tn) {
 		super(componentName, model, false);
 		
-		// initialize a new gw object
-		Gateway gw = IManagerApplication.getIdentitySystemDomain(this).getDataObjectFactory().createGateway();
-		// must be on this trustednetwork
-		gw.setTrustedNetwork(tn);
+		this.trustedNetwork = tn;
+		Gateway gw = createGateway();
 		
 		// resetting the model so that the fields all bind to this
 		setModel(new BoundCompoundPropertyModel(gw));
@@ -40,12 +41,7 @@
 		// to the constructor's model.
 		initializeForm();
 		
-		if(gw.getManagementInterface() != null && gw.getManagementInterface().getIpAddress() != null) {
-			newGatewayIP.setModel(new Model(gw.getManagementInterface().getIpAddress().getHostAddress()));
-		}
-		else {
-			newGatewayIP.setModel(new Model(""));
-		}
+		bindIpField(gw);
 
 		// apply unique ids to the buttons.  
 		newGatewaySubmitOk.add(new AttributeModifier("id", true, new Model("newGatewaySubmitOk_"+tn.getId()) ) );
@@ -162,7 +158,7 @@
 			return;
 		}
 		// Reached only after a successful save; an activation failure posts an error but leaves
-		// the saved gateway in place.
+		// the saved gateway in place. Either way the form then starts over from a fresh gateway.
 		try {
 			IManagerApplication.getIdentitySystemDomain(this).getActivationService().activate((DefaultGateway)gw, false );
 		}
@@ -171,6 +167,31 @@
 			getLog().error("Error activating new gateway", e);
 		}
 
+		// The saved gateway must not stay behind the form: a further submit would write into it
+		// and send it to save() again, changing it instead of creating another gateway.
+		// Only the object is swapped, so the field bindings of the model are kept.
+		Gateway next = createGateway();
+		setModelObject(next);
+		bindIpField(next);
+
+	}
+
+	private Gateway createGateway() {
+		// initialize a new gw object
+		Gateway gw = IManagerApplication.getIdentitySystemDomain(this).getDataObjectFactory().createGateway();
+		// must be on this trustednetwork
+		gw.setTrustedNetwork(trustedNetwork);
+		return gw;
+	}
+
+	// the IP field is not bound through the compound model, so it follows the gateway by hand
+	private void bindIpField(Gateway gw) {
+		if(gw.getManagementInterface() != null && gw.getManagementInterface().getIpAddress() != null) {
+			newGatewayIP.setModel(new Model(gw.getManagementInterface().getIpAddress().getHostAddress()));
+		}
+		else {
+			newGatewayIP.setModel(new Model(""));
+		}
 	}
 	
 }
